Cancelling the playlist service behaves badly beyond the work it is meant to stop. Once a CANCEL has arrived, the instance stays poisoned: any later LOAD reports CANCELLED_LOADING and any later EXPAND reports CANCELLED_EXPANDING. A LOAD that follows a cancelled EXPAND also reports a cancellation, because the old builder is still consulted. Stopping the service on cancel can also silently drop requests that are still queued.

A cancel should stop only the loads and expansions that are running or waiting when it arrives. Each of those should report its cancellation. Requests sent after the cancel should run normally. Saves are still never cancelled.

Today a CANCEL is handled on the main thread in onStartCommand. It sets a volatile boolean `cancelled`, flags whatever store and builder sit in the `store` and `expander` fields, and calls stopSelf(). The field comment states the consequence plainly: the flag is only ever set to true, so every later LOAD in the same instance ends as CANCELLED_LOADING and every later EXPAND as CANCELLED_EXPANDING. A cancel meant for the work in hand therefore spills into work the user asks for afterwards. That lasts until the system gets round to destroying the instance.

There is a second, quieter leak. The LOAD branch decides whether it was cancelled by checking `cancelled`, the store, and also `expander != null && expander.isCancelled()`. The `expander` field is never cleared, so a builder cancelled during an earlier EXPAND makes a later, unrelated LOAD report CANCELLED_LOADING. Its comment admits as much. The store has the same shape of problem, though every LOAD and SAVE replaces it with a fresh one.

Then there is stopSelf(). IntentService quits its worker looper when it is destroyed. Requests that were queued behind the cancel, or sent just after it but before destruction, are therefore probably dropped without any status or broadcast. Requests that do get handled before destruction see `cancelled == true` and report a cancellation they never asked for. Either way the caller gets no reliable picture.

What I want is cancellation scoped to requests. The natural key is the start id that onStartCommand already receives. Ids grow with each delivered intent within an instance. Any request whose id is not greater than the cancel's id was queued or running when the cancel arrived, and anything with a larger id came later. So I replace the boolean with `cancelledThroughStartId`, an int that starts at 0 and is set to the cancel's start id. A small helper `isRequestCancelled(startId)` answers `startId <= cancelledThroughStartId`.

The worker only sees the intent, not the start id, so onStartCommand stamps every non-CANCEL intent with its start id under a private extra before handing it to super. I considered a counter on the worker side instead. That cannot tell which requests were already queued at the moment the main thread saw the cancel, while the start id can. The extra stays private because it is an internal handshake between the two halves of the service, not something callers should send.

Intents that reach onHandleIntent without the stamp must behave as they do today. The test drives the service through `buildIntentService(...).create().get().onHandleIntent(intent)` and never goes through onStartCommand. So the default when the extra is missing is Integer.MAX_VALUE, which counts the request as newer than any cancel. A default of 0 would be wrong: with `cancelledThroughStartId` at 0, `0 <= 0` would mark every unstamped request as cancelled. With MAX_VALUE the SAVE the test runs still ends as SAVED.

At the top of onHandleIntent I clear `store` and `expander` for every request. Each request then consults only the objects it creates itself. That removes the cross-talk from an old builder, so the LOAD check no longer looks at `expander` at all. LOAD and SAVE already create a fresh store, and EXPAND creates a fresh builder, so clearing them costs nothing.

Clearing the fields has a consequence I must handle. onStartCommand and onDestroy run on the main thread and read `store` and `expander` at least twice: once in the null test and again to flag. Until now those fields never went back to null once set, so the double read was harmless. Now the worker can null them between the null test and a later read, which would throw a NullPointerException on the main thread. Both places therefore copy each field into a local once and work on the local. onDestroy keeps its logic: a store is left alone while the status is SAVING, and a pending or running builder is cancelled.

LOAD gains an early exit. If the filename is valid but the request is already cancelled, it sets CANCELLED_LOADING and sends the error broadcast with the filename, without touching the disk. Previously a queued load ran in full and was only then reported as cancelled, or was dropped. The empty-filename check still comes first, so a cancelled LOAD with no name still ends as ERROR_LOADING, exactly as now. After loading, the check becomes `isRequestCancelled(startId) || (store != null && store.isCancelled())`. That covers both a cancel that flagged the store mid-load and one that arrived just after the load returned.

EXPAND is restructured around one reporting point. Today the first branch on `cancelled` sets CANCELLED_EXPANDING, broadcasts with `playlist.id` and nulls the playlist, and the final `else if (!cancelled)` exists only to avoid a second broadcast. Now the first branch only skips building when the request is already cancelled. The later check reads `isRequestCancelled(startId) || (expander != null && expander.isCancelled())` and is the single place that reports it, with `playlistId`, which is the same id as before. The last branch becomes a plain else for ERROR_EXPANDING. Checking the start id there also catches a cancel that lands after the `isRequestCancelled` test but before the builder exists. The builder would not have been flagged, and the expansion would otherwise be reported as EXPANDED. A cancelled expansion still never saves, because saving happens only inside the EXPANDED branch. EXPAND with no current playlist still ends as ERROR_EXPANDING with neither filename nor id; no expansion work happens there to cancel.

stopSelf() goes away. IntentService already calls stopSelf with each start id after handling it, so the service stops once its queue drains, the CANCEL intent itself included, whose branch in onHandleIntent stays empty. Requests queued before the cancel now pass through the worker and each reports its cancellation. Later ones run. The comment that promised onDestroy would repeat the checks describes behaviour that no longer happens on cancel, so it is replaced. The field comment on the old boolean and the LOAD comment about the earlier EXPAND's builder become false and are rewritten too.

SAVE gets no cancellation check. onDestroy already deliberately spares a save in progress, and there is no cancelled-saving status to report. A SAVE queued behind a CANCEL therefore now runs, where before it was probably dropped. That matches the service's existing stance that a save is never interrupted, and I name it in the task.

Two examples. First: LOAD with start id 1 is running, LOAD with id 2 is queued, CANCEL with id 3 arrives, then LOAD with id 4. Today the first load's store is flagged, and the second and fourth are probably dropped when the looper quits. If they are handled they see `cancelled == true` and report CANCELLED_LOADING. With the change, request 1 reports CANCELLED_LOADING from its flagged store or from `1 <= 3`. Request 2 skips the load and reports CANCELLED_LOADING with its filename. Request 4 loads, since `4 <= 3` is false, and ends FRESH, STALE, NOT_FOUND or ERROR_LOADING as usual. Second: an EXPAND whose builder was cancelled, followed in the same instance by a LOAD of a fresh file. Today that LOAD reports CANCELLED_LOADING because of the old builder. With the change `expander` is null at the start of the LOAD, so it broadcasts PLAYLIST_LOADED.

A test should pin these down through onStartCommand, not onHandleIntent directly, so that start ids are assigned. Cases to cover: a request after a CANCEL loads normally; a request queued before it ends cancelled without loading; a LOAD after a cancelled EXPAND is not reported cancelled; and a direct onHandleIntent call with no stamp behaves as before.

@@ -42,10 +42,18 @@
     private volatile Playlist.PlaylistFileStore store;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Only ever set to true here, so after one CANCEL every later LOAD in this instance ends as
-     * CANCELLED_LOADING and every EXPAND as CANCELLED_EXPANDING.
-     */
-    private volatile boolean cancelled;
+     * The start id of the latest CANCEL, or 0 before any. A request whose own start id is not
+     * greater than this was queued or running when the cancel arrived and ends as
+     * CANCELLED_LOADING or CANCELLED_EXPANDING; requests started after the cancel run normally.
+     */
+    private volatile int cancelledThroughStartId = 0;
+
+    /**
+     * Carries the start id that onStartCommand assigned to a request through to onHandleIntent.
+     * Intents handed to onHandleIntent without it count as started after any cancel.
+     */
+    private static final String EXTRA_START_ID =
+            "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.START_ID";
 
     /**
      * The status is stored under STATUS_KEY as the enum constant's name().
@@ -240,6 +248,13 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when a CANCEL arrived after the request with this start id was queued.
+     */
+    private boolean isRequestCancelled(int startId) {
+        return startId <= cancelledThroughStartId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -252,13 +267,16 @@
     public void onDestroy() {
         // The store is left alone while the status is SAVING, so a save in progress is not marked
         // cancelled; a read, or a write in any other state, is.
+        // The worker clears both fields between requests, so each is read once into a local.
+        Playlist.PlaylistFileStore currentStore = store;
         if (status != PlaylistStatus.SAVING &&
-                store != null && (store.isReading() || store.isWriting())) {
-            store.state = Playlist.PlaylistFileStore.StoreState.CANCELLED;
-        }
-
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+                currentStore != null && (currentStore.isReading() || currentStore.isWriting())) {
+            currentStore.state = Playlist.PlaylistFileStore.StoreState.CANCELLED;
+        }
+
+        Playlist.PlaylistBuilder currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
         }
 
         super.onDestroy();
@@ -273,6 +291,11 @@
         // branches below never overlap each other.
         if (intent != null) {
             String action = intent.getAction();
+            // Each request starts without a store or builder, so a cancelled one left behind by
+            // an earlier request cannot make this one look cancelled.
+            int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            store = null;
+            expander = null;
 
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted before the filename is checked, so an empty name shows
@@ -286,13 +309,15 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(startId)) {
+                    // A CANCEL that arrived while this request was queued skips the load.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxCacheAge);
-                    // This check runs after the load, so a CANCEL that flagged the store mid-load
-                    // is reported here. A builder cancelled by an earlier EXPAND in the same
-                    // instance also counts.
-                    if (cancelled || (store != null && store.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // This check runs after the load, so a CANCEL that arrived during the load or
+                    // flagged the store mid-load is reported here. Only this request's store counts.
+                    if (isRequestCancelled(startId) || (store != null && store.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -343,11 +368,9 @@
                         saveAfterExpanding = true;
                     }
 
-                    // After a CANCEL, playlist becomes null. The !cancelled test on the last
-                    // branch below then keeps a second error broadcast from being sent.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                    // A CANCEL that arrived while this request was queued skips the expansion;
+                    // the cancellation check below reports it once.
+                    if (isRequestCancelled(startId)) {
                         playlist = null;
                     } else if (playlist != null) {
                         Resources resources = getResources();
@@ -374,9 +397,10 @@
                         } else { playlist = null; }
                     }
 
-                    // Builder cancellation is checked first, so it wins even if build() still
-                    // returned a playlist.
-                    if (expander != null && expander.isCancelled()) { // Cancelled expansion.
+                    // Cancellation is checked first, so it wins even if build() still returned a
+                    // playlist, including when the CANCEL came before the builder existed.
+                    if (isRequestCancelled(startId) ||
+                            (expander != null && expander.isCancelled())) { // Cancelled expansion.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -395,7 +419,7 @@
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -417,26 +441,31 @@
 
     /**
      * Runs on the main thread as soon as an intent arrives, so CANCEL takes effect at once instead
-     * of waiting behind queued work. The intent is still passed to super, which queues it for
-     * onHandleIntent.
+     * of waiting behind queued work. Every other intent is stamped with its start id, so the
+     * worker can tell whether it came before or after a cancel. The intent is still passed to
+     * super, which queues it for onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (store != null) {
+                cancelledThroughStartId = startId;
+                Playlist.PlaylistFileStore currentStore = store;
+                if (currentStore != null) {
                     // The state field is written directly, so a read or write in progress observes
                     // CANCELLED through isCancelled().
-                    store.state = Playlist.PlaylistFileStore.StoreState.CANCELLED;
+                    currentStore.state = Playlist.PlaylistFileStore.StoreState.CANCELLED;
                 }
-                if (expander != null) {
-                    expander.cancel();
+                Playlist.PlaylistBuilder currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
                 }
-                // Stopping the service also runs onDestroy, which repeats the cancellation checks
-                // on the store and builder.
-                stopSelf();
+                // The service is not stopped here: requests queued before the cancel still reach
+                // onHandleIntent and report their cancellation, later requests run normally, and
+                // IntentService stops itself once its queue is empty.
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
 
